When a screen's layout lacks one of the title-bar views, setting the title, right text or right/left visibility crashes with a bare null pointer error. The crash should say which view is missing, on which screen, and the likely causes, so layout mistakes are quick to find.

setTitle, setRightText, setRightViewVisible and setLeftViewVisible all dereference mTvTitle, mTvRight or mTvBack directly, and the comment above setTitle admits there is no null check. If a layout has no tv_title, setTitle("Settings") dies on mTvTitle.setText with whatever generic text the runtime supplies. The stack trace leads to this shared base class, while the mistake is almost certainly in one subclass's layout, or in a setter called before the views were looked up.

Silently skipping a missing view would be the shortest cure, but it would hide the mistake: a screen would simply come up without its title. A caller who sets a title expects one, so I keep the failure and make it explain itself. I also keep NullPointerException as the type, so anything that already sees that exception still sees the same kind. Checking every view up front, when the layout is set, is worse, because a screen that never touches the right-hand text may legitimately leave tv_right out.

One private check, called first in each of the four setters, covers this. With mTvTitle null, setTitle("Settings") now throws a message made of the activity's class name followed by " has no tv_title: its layout lacks that id, or the base initContentView has not run yet". Both causes leave the field null and cannot be told apart here, so the message names both. With mTvTitle present, the check passes and the text is set as before. GuideActivity calls super.initContentView before setRightText and setLeftViewVisible(false), so it is unaffected as long as its layout has those views, which it probably does.

The comment on setTitle has to change, since it would otherwise claim there is no check. A test should use a layout without tv_back, call setLeftViewVisible with both true and false, and expect a NullPointerException whose message contains tv_back and the activity's class name. A second case should confirm that a complete layout still switches between VISIBLE and INVISIBLE.

@@ -63,14 +63,26 @@
     }
 
     /**
-     * No null check here, so the layout must contain tv_title; the same holds for tv_right and
-     * tv_back in the next three setters.
+     * Throws what a bare dereference would, but names the activity and the missing view.
+     */
+    private void checkBarView(View view, String idName) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getName() + " has no " + idName
+                    + ": its layout lacks that id, or the base initContentView has not run yet");
+        }
+    }
+
+    /**
+     * The layout must contain tv_title, otherwise checkBarView throws; the same holds for tv_right
+     * and tv_back in the next three setters.
      */
     protected void setTitle(String title) {
+        checkBarView(mTvTitle, "tv_title");
         mTvTitle.setText(title);
     }
 
     protected void setRightText(String rightText) {
+        checkBarView(mTvRight, "tv_right");
         mTvRight.setText(rightText);
     }
 
@@ -78,6 +90,7 @@
      * INVISIBLE rather than GONE, so the view keeps its space in the layout.
      */
     protected void setRightViewVisible(boolean visible) {
+        checkBarView(mTvRight, "tv_right");
         if (visible) {
             mTvRight.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +99,7 @@
     }
 
     protected void setLeftViewVisible(boolean visible) {
+        checkBarView(mTvBack, "tv_back");
         if (visible) {
             mTvBack.setVisibility(View.VISIBLE);
         } else {
